On small nests the loot chest is placed outside the air pocket: with the minimum inner radius of 4 it replaces a wall block instead of sitting on the cave floor. The chest should always land inside the hollow, whatever radius the config gives.

Today the chest goes at a fixed offset of 2 on x and z from the sphere origin, at floorY, which is innerRadius - 1 below the origin. Its distance from the origin is therefore sqrt(8 + (innerRadius - 1)²). The carve loop makes a block air only when its distance is at most innerRadius. With innerRadius 9 the chest is at sqrt(72), about 8.5, so it is in the air. With innerRadius 4, which Math.max(4, ...) allows for tight configs, it is at sqrt(17), about 4.1. That spot is wall, so the chest is set into the poisoned shell. The fixed offset only works for larger pockets.

I want to keep 2 as the preferred offset, so nests that already look right stay the same. I will expose it as a public constant next to the loot table. Then I pull the chest toward the centre column one step at a time until it falls inside innerRadius. The test compares 2·offset² + dy² with innerRadius², where dy is floorY minus the origin's y. That is the carve's own distance rule without the sqrt, so it agrees with which blocks became air. I could instead probe the world for an empty block. That would fail wherever a malachite pile already sits, because the chest is meant to overwrite piles, so geometry is the better test.

The loop stops at offset 1 and never reaches 0. At 0 the chest would share the centre column with the dragon, which is placed at floorY + 1. Offset 1 always fits: 2 + (r - 1)² ≤ r² holds for any r of 2 or more, and innerRadius is never below 4. The minY/maxY guard around the placement stays as it is, and so does the seeded loot table call.

With innerRadius 9 the offset stays 2 and the chest stays at about 8.5 blocks out, exactly as before. With innerRadius 4 the offset drops to 1, giving sqrt(2 + 9), about 3.3, inside the air. A test should pin both radii. It should check that the chest block is never outside innerRadius for any outer radius and wall thickness the config can produce.

@@ -42,6 +42,12 @@
      * One loot table serves both the female and male chest fields assigned in the constructor.
      */
     public static final ResourceLocation POISON_DRAGON_CHEST = new ResourceLocation("calberio", "chest/poison_dragon_female");
+
+    /**
+     * Preferred x and z offset of the loot chest from the nest centre. Smaller pockets pull the
+     * chest closer, down to 1, so that it always lies inside the air.
+     */
+    public static final int CHEST_OFFSET = 2;
 
     public WorldGenPoisonDragonCave(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -226,10 +232,17 @@
         }
 
         // Place dragon loot chest on the floor near the center
-        BlockPos treasurePos = new BlockPos(hollowSphereOrigin.m_123341_() + 2, floorY, hollowSphereOrigin.m_123343_() + 2);
-        // With innerRadius 9 the chest sits about 8.5 blocks from the origin, inside the air. With
-        // the minimum of 4 it sits about 4.1 away and replaces a wall block. It is placed after
-        // the piles, so it overwrites any pile at that spot.
+        // The chest starts CHEST_OFFSET blocks out on x and z and is pulled toward the centre
+        // column, never onto it, until it lies within innerRadius, so it never replaces a wall
+        // block. With innerRadius 9 it stays at offset 2, about 8.5 blocks from the origin; with
+        // the minimum of 4 it moves to offset 1, about 3.3 away. It is placed after the piles, so
+        // it overwrites any pile at that spot.
+        int chestOffset = CHEST_OFFSET;
+        int chestDy = floorY - hollowSphereOrigin.m_123342_();
+        while (chestOffset > 1 && 2 * chestOffset * chestOffset + chestDy * chestDy > innerRadius * innerRadius) {
+            chestOffset--;
+        }
+        BlockPos treasurePos = new BlockPos(hollowSphereOrigin.m_123341_() + chestOffset, floorY, hollowSphereOrigin.m_123343_() + chestOffset);
         if (treasurePos.m_123342_() > minY && treasurePos.m_123342_() < maxY) {
             world.m_7731_(treasurePos, Blocks.f_50087_.m_49966_(), 2);
             // The loot table is given a seed drawn from rand.
